The interval overlay on the logic board (the coloured fills and SEMITONE/TONE labels shown when extras are on) is laid out by two separate pieces of code with different rules, and it goes wrong in several cases. If extras are switched on while the lines are still sliding after a scale change, the fills freeze at in-between widths. A gap that starts at a hidden note gets a negative span and is labelled SEMITONE. Every gap wider than a minor third is named "minor third" or "augmented second". Two quick scale switches leave old and new animations competing.

The overlay should always match the scale that was just selected, hide gaps next to hidden notes, and name wider intervals correctly.

Today the overlay is built in two places. `setLinePositions` handles scale switches: it walks the scale row, works out `xPos1` and `xPos2` from `scaleNOTES`, and, when `extras` is on and `move` is true, slides, stretches and fades in each fill and calls `showToneLbl`. `showToneSpacing`, which runs when `enableExtras` is called, works quite differently. It reads the lines' current sprite positions with `getPosition().x` and sets the fills directly. The two copies share the same 2.5 and 1.5 noteGap thresholds and the same colour choices, but they disagree on everything else.

The mismatch matters because lines move with a 0.5 s `CCMoveTo` on every `switchScale`. If `enableExtras` comes during that half second, `showToneSpacing` measures lines that are still in flight. It sets the fill's position and scaleX once, from those in-between values, and never corrects them. Whatever the lines were doing at that moment stays on the board until the next switch. Since the overlay is meant to show the spacing of the selected scale, its inputs should be the scale entries, not wherever the sprites happen to be.

The 99 entries are a second problem. A 99 places its line at `noteGap * 99 + boardPadding`, well past the board. The gap leading into it is handled as a special case in `setLinePositions`: `xPos2` is set equal to `xPos1`, the fill stretches to zero width, and the label goes to `screenWidth+xPos1`. The gap leading out of it is not handled. Take noteGap 40 and padding 20 with a row of 0, 3, 5, 99, 7, 10, 12, 999. For gap 3, `xPos1` is 3980 and `xPos2` is 300, so `scaleX` is -3680. That fails both thresholds, and because the next entry is not 99 the code takes the semitone branch. It sets the semitone colour on a fill with a negative x scale and puts a SEMITONE label at 3980 - 1840 + 5 = 2145. `showToneSpacing` reaches the same semitone branch for that gap, because the line after the hidden one sits below `screenWidth`.

The third problem is naming. The top bucket is anything greater than `noteGap*2+noteGap/2`. With noteGap 40, a span of 160 (four semitones) shows "MINOR THIRD" or "AUGMENTED SECOND" depending only on `scale >= 4`. Scales with wider steps get the wrong interval name.

The fourth problem is competing animations. Neither lines nor fills have their running actions stopped before new ones start. Two `switchScale` calls within 0.5 s leave two `CCMoveTo` actions running on the same line for the overlap, and two fade/scale/move sets on the same fill. Also, every switch with extras on runs `CCFadeIn` on fills that are already fully shown, and in cocos2d that fade starts again from zero opacity, so they flash.

I want a single place that lays out one gap from the scale data, used by scale switches, by enabling, and by disabling. The code already suggests the pieces. The expression `noteGap * scLst.scaleNOTES[scale][i] + boardPadding` appears in three spots, so it becomes a small `notePos(i)`. The `lastNote`/999 bookkeeping becomes `lastNoteIndex()`. That method returns the first i whose next entry is 999, or `LINE_TAG-1` if there is none, which is exactly the set of lines the current loop places. A gap is shown only when `i` is below that index and neither of its two entries is 99. That matches today's "not past the last note and `i < LINE_TAG-1`" rule and adds the missing 99-on-the-left case. `layoutGap(i, slide)` then either hides the gap or colours, places and labels it. `slide` picks between the animated move/scale used on a switch and the immediate placement used when enabling.

I considered keeping both loops and only patching `showToneSpacing` to read scale entries. That would still leave two copies of the thresholds and colour choices to drift apart. One function means construction, `switchScale`, `enableExtras` and `disableExtras` cannot disagree.

For classification I round the span to semitones with `Math.round(scaleX / noteGap)` instead of keeping the 2.5/1.5 thresholds. For whole-number scale entries the spans are exact multiples of noteGap. Then 1, 2 and 3 land in the same buckets as before: noteGap 40 and a span of 80 still gives TONE, and 120 still gives the two-word label with the same `scale >= 4` choice. The rounded count also lets `showToneLbl` switch on the actual interval: 4 is "MAJOR THIRD", 5 "PERFECT FOURTH" and 6 "TRITONE". Any other count, including 0, parks both labels. The palette has only three fill colours, so everything from three semitones up keeps `minorthirdFill`. I am not inventing colours elsewhere.

The two-word layout that used to live inline in case 3 moves into a helper, and so does the one-word layout, so cases 3 to 5 reuse the same logic. It still takes lbl2's scale, which was fitted to "AUGMENTED" at creation, and "MAJOR", "PERFECT" and "FOURTH" are all shorter than that word. "TRITONE" uses `lbl1scale` like the other one-word labels, and it is shorter than "SEMITONE". Parking now only moves the labels. It no longer also rewrites them to SEMITONE the way `showToneLbl(1, screenWidth*2, i)` did, which made no visible difference for off-screen text.

Hiding follows one rule. A fill with opacity above zero fades out where it is, which is what `hideToneSpacing` does today. A fill already at zero is moved to `screenWidth*2`. This also avoids running `CCFadeOut` on an invisible fill, which would briefly bring it back at full opacity. Before any new action, the fill's and the line's `stopAllActions()` is called so an earlier switch cannot compete with the new one. `CCFadeIn` now runs only when opacity is below 255, so gaps that stay visible across a switch no longer flash. The `redrawLbls` callback at the end of the slide is kept as it is.

Some edge cases are worth stating. If `[0]` is 99, gap 0 is simply hidden. If two entries are equal and not 99, the span rounds to 0 and the labels are parked. At construction, `extras` is false, so every gap goes through `hideGap`. The fills still have opacity 0, so they are parked, and the labels are parked, which matches the old comment in `addLogicBoard`. `setLinePositions` still passes over all `LINE_TAG` indexes, and index 7 is always hidden, as before. Lines keep their positions: `getLinePos(2)` is still `noteGap * scaleNOTES[scale][2] + boardPadding`, so the existing test that compares it with `MainLayer.noteGap * 3 + LogicBoard.boardPadding` is unaffected. The public methods and statics keep their signatures. The comment above `setLinePositions` about 99 producing a zero-width gap becomes false and needs rewriting.

Tests should pin down the following. After `switchScale` and an immediate `enableExtras`, each fill's x and scaleX equal the target note positions. For a row containing 99, both neighbouring gaps keep their labels parked at `screenWidth*2`. A four-semitone gap shows MAJOR and THIRD on the two labels of that gap index. A one-semitone gap shows SEMITONE with the second label parked. Two back-to-back `switchScale` calls end with each line at the second scale's positions.

@@ -125,7 +125,7 @@
 		{
 			createToneFill();
 			createToneLbl();
-			createLine(noteGap * scLst.scaleNOTES[scale][i] + boardPadding, 0, bmpLine);
+			createLine(notePos(i), 0, bmpLine);
 		}
 
 		// createToneLbl advanced the label counters to 128 and 148; they go back to the block
@@ -150,7 +150,7 @@
 		// index.
 		for(int i = 0; i < 8; i++)
 		{
-			setupShine(noteGap * scLst.scaleNOTES[scale][i] + boardPadding, lgcBlockBmp, lgcGradBmp);
+			setupShine(notePos(i), lgcBlockBmp, lgcGradBmp);
 		}
 
 		lgcBlockBmp.recycle();
@@ -325,6 +325,38 @@
         CCSprite tmpLine = (CCSprite)getChildByTag(TAG);
         return tmpLine.getPosition().x;
 	}
+
+	/**
+	 * Target x of note i of the current scale; a 99 entry lands far past the board.
+	 */
+	private float notePos(int i)
+	{
+		return noteGap * scLst.scaleNOTES[scale][i] + boardPadding;
+	}
+
+	/**
+	 * Index of the last placed line: the first i whose next entry is 999, or LINE_TAG-1 when the
+	 * row has no 999 within LINE_TAG+1 entries.
+	 */
+	private int lastNoteIndex()
+	{
+		for(int i = 0; i < LINE_TAG; i++)
+		{
+			if(scLst.scaleNOTES[scale][i+1] == 999)
+				return i;
+		}
+		return LINE_TAG-1;
+	}
+
+	/**
+	 * A gap is shown only before the last note and only when neither of its notes is a 99 entry.
+	 */
+	private boolean gapShown(int i)
+	{
+		if(i >= lastNoteIndex())
+			return false;
+		return scLst.scaleNOTES[scale][i] != 99 && scLst.scaleNOTES[scale][i+1] != 99;
+	}
 	
 	public void switchScale(int newScale, CCLayer c)
 	{
@@ -334,96 +366,109 @@
 	}
 
 	/**
-	 * Reads scaleNOTES[scale][i+1], so the row needs at least LINE_TAG+1 entries; a next value of
-	 * 99 gives a zero-width gap, and 999 marks the current note as the last.
+	 * Lines 0 to lastNoteIndex() go to their note positions and later lines are parked; every gap
+	 * is then laid out by layoutGap. Reads scaleNOTES[scale][i+1], so the row needs at least
+	 * LINE_TAG+1 entries; a 99 entry hides the gaps on both sides of its note, and a next value of
+	 * 999 marks the current note as the last.
 	 */
 	private void setLinePositions(boolean move, CCLayer l)
 	{
-		float xPos1 = 0.0f;
-		float xPos2 = 0.0f;
-		boolean lastNote = false;
+		int last = lastNoteIndex();
 		for(int i = 0; i < LINE_TAG; i++)
 		{
-			// E.g. noteGap 40, padding 20 and entries 0 and 2 give xPos1 20, xPos2 100, a span of
-			// 80.
-			xPos1 = noteGap * scLst.scaleNOTES[scale][i] + boardPadding;
-
-			if(scLst.scaleNOTES[scale][i+1] != 99)
-				xPos2 = noteGap * scLst.scaleNOTES[scale][i+1] + boardPadding;
-			else
-				xPos2 = xPos1;
-
 			CCSprite tmpLine1 = (CCSprite)getChildByTag(i);
-			CCSprite tmpToneFill = (CCSprite)getChildByTag(i+100);
-
-			if(lastNote == false)
+			// A move still running from an earlier switch would compete with the new one.
+			tmpLine1.stopAllActions();
+
+			if(i <= last)
 			{
-				// Set before the check below, so the last note's own line is still placed but gets
-				// no fill or label, and every later line is parked.
-				if(scLst.scaleNOTES[scale][i+1] == 999)
-					lastNote = true;
-
-				// Fills and labels animate only on a scale change with extras on; otherwise they
-				// are parked off-screen.
-				if(extras == true && i < LINE_TAG-1 && move == true && lastNote == false)
-				{
-					float scaleX = xPos2 - xPos1;
-					tmpToneFill.runAction(CCFadeIn.action(0.5f));
-					tmpToneFill.runAction(CCScaleTo.action(0.5f, scaleX, boardHeightSouth));
-					CCMoveTo moveScaleFill = CCMoveTo.action(0.5f, CGPoint.ccp(xPos1, 0));
-					// Fade, scale and move-then-callback run in parallel, so redrawLbls runs once
-					// per fill when its 0.5 s move ends.
-					CCCallFuncN moveScaleDone = CCCallFuncN.action(this, "redrawLbls");
-					CCSequence actions = CCSequence.actions(moveScaleFill, moveScaleDone);
-					tmpToneFill.runAction(actions);
-
-					// Thresholds are 2.5 and 1.5 noteGaps: with noteGap 40, a span of 120 gets the
-					// two-word label, 80 gets "TONE" and 40 gets "SEMITONE".
-					if(scaleX > noteGap*2+noteGap/2)
-					{
-						tmpToneFill.setColor(MainLayer.colours.minorthirdFill[MainLayer.theme]);
-						// The label is centred on the span, shifted by fontBoldBasePad.
-						showToneLbl(3, xPos1+(scaleX/2)+fontBoldBasePad, i);
-					}
-					else if(scaleX > noteGap+noteGap/2)
-					{
-						tmpToneFill.setColor(MainLayer.colours.toneFill[MainLayer.theme]);
-						showToneLbl(2, xPos1+(scaleX/2)+fontBoldBasePad, i);
-					}
-					else if(scLst.scaleNOTES[scale][i+1] != 99)
-					{
-						tmpToneFill.setColor(MainLayer.colours.semitoneFill[MainLayer.theme]);
-						showToneLbl(1, xPos1+(scaleX/2)+fontBoldBasePad, i);
-					}
-					else
-					{
-						// A zero-width gap before a 99 entry puts its label past the right screen
-						// edge.
-						showToneLbl(1, screenWidth+xPos1, i);
-					}
-				}
+				if(move == true)
+					tmpLine1.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(notePos(i), 0)));
 				else
-				{
-					tmpToneFill.setPosition(screenWidth*2, 0);
-					showToneLbl(1, screenWidth*2, i);
-				}
-
-				if(move == true)
-					tmpLine1.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(xPos1, 0)));
-				else
-					tmpLine1.setPosition(xPos1, 0);
+					tmpLine1.setPosition(notePos(i), 0);
 			}
 			else
 			{
-				// Lines after the last note are parked at twice the screen width and their fills
-				// fade out.
+				// Lines after the last note are parked at twice the screen width.
 				tmpLine1.setPosition(screenWidth*2, 0);
-				tmpToneFill.setPosition(screenWidth*2, 0);
-				tmpToneFill.runAction(CCFadeOut.action(0.5f));
-				showToneLbl(1, screenWidth*2, i);
 			}
 
-		}
+			layoutGap(i, move);
+		}
+	}
+
+	/**
+	 * Lays out the fill and labels of gap i from the current scale rather than from the lines'
+	 * current positions, so the result is the same while the lines are still moving. With slide
+	 * true the fill moves and stretches to its place over 0.5 s; otherwise it is set there at once.
+	 */
+	private void layoutGap(int i, boolean slide)
+	{
+		if(extras == false || gapShown(i) == false)
+		{
+			hideGap(i);
+			return;
+		}
+
+		CCSprite tmpToneFill = (CCSprite)getChildByTag(i+100);
+		// Actions left from an earlier switch or toggle would compete with the new ones.
+		tmpToneFill.stopAllActions();
+
+		// E.g. noteGap 40, padding 20 and entries 0 and 2 give xPos1 20 and a span of 80, which
+		// rounds to 2 semitones.
+		float xPos1 = notePos(i);
+		float scaleX = notePos(i+1) - xPos1;
+		int semitones = Math.round(scaleX / noteGap);
+
+		// The palette has three fill colours, so every gap of three semitones or more shares the
+		// minor third fill.
+		if(semitones >= 3)
+			tmpToneFill.setColor(MainLayer.colours.minorthirdFill[MainLayer.theme]);
+		else if(semitones == 2)
+			tmpToneFill.setColor(MainLayer.colours.toneFill[MainLayer.theme]);
+		else
+			tmpToneFill.setColor(MainLayer.colours.semitoneFill[MainLayer.theme]);
+
+		// Only a fill that is not fully shown fades in, so a gap that stays visible across a
+		// switch does not flash.
+		if(tmpToneFill.getOpacity() < 255)
+			tmpToneFill.runAction(CCFadeIn.action(0.5f));
+
+		if(slide == true)
+		{
+			tmpToneFill.runAction(CCScaleTo.action(0.5f, scaleX, boardHeightSouth));
+			CCMoveTo moveScaleFill = CCMoveTo.action(0.5f, CGPoint.ccp(xPos1, 0));
+			// Fade, scale and move-then-callback run in parallel, so redrawLbls runs once per
+			// fill when its 0.5 s move ends.
+			CCCallFuncN moveScaleDone = CCCallFuncN.action(this, "redrawLbls");
+			CCSequence actions = CCSequence.actions(moveScaleFill, moveScaleDone);
+			tmpToneFill.runAction(actions);
+		}
+		else
+		{
+			tmpToneFill.setPosition(xPos1, 0);
+			tmpToneFill.setScaleX(scaleX);
+		}
+
+		// The label is centred on the span, shifted by fontBoldBasePad.
+		showToneLbl(semitones, xPos1+(scaleX/2)+fontBoldBasePad, i);
+	}
+
+	/**
+	 * Hides gap i: a fill that is showing fades out where it is, a fill already at zero opacity is
+	 * parked off-screen, and both labels are parked.
+	 */
+	private void hideGap(int i)
+	{
+		CCSprite tmpToneFill = (CCSprite)getChildByTag(i+100);
+		tmpToneFill.stopAllActions();
+
+		if(tmpToneFill.getOpacity() > 0)
+			tmpToneFill.runAction(CCFadeOut.action(0.5f));
+		else
+			tmpToneFill.setPosition(screenWidth*2, 0);
+
+		parkToneLbl(i);
 	}
 
 	/**
@@ -458,42 +503,11 @@
 		if(toneSpacing == false)
 		{
 			toneSpacing = true;
+			// Gaps come from the scale, so enabling during a switchScale animation shows the new
+			// scale's spacing rather than the lines' in-between positions.
 			for(int i = 0; i < LINE_TAG-1; i++)
 			{
-				CCSprite tmpToneFill = (CCSprite)getChildByTag(i+100);
-				CCSprite tmpLine1 = (CCSprite)getChildByTag(i);
-				CCSprite tmpLine2 = (CCSprite)getChildByTag(i+1);
-
-				// Uses the lines' current positions; a gap whose right line is parked beyond
-				// screenWidth gets its fill and label hidden.
-				if(tmpLine2.getPosition().x < screenWidth)
-				{
-					float scaleX = tmpLine2.getPosition().x - tmpLine1.getPosition().x;
-					tmpToneFill.setPosition(tmpLine1.getPosition().x, 0);
-					tmpToneFill.setScaleX(scaleX);
-
-					if(scaleX > noteGap*2+noteGap/2)
-					{
-						tmpToneFill.setColor(MainLayer.colours.minorthirdFill[MainLayer.theme]);
-						showToneLbl(3, tmpLine1.getPosition().x+(scaleX/2)+fontBoldBasePad, i);
-					}
-					else if(scaleX > noteGap+noteGap/2)
-					{
-						tmpToneFill.setColor(MainLayer.colours.toneFill[MainLayer.theme]);
-						showToneLbl(2, tmpLine1.getPosition().x+(scaleX/2)+fontBoldBasePad, i);
-					}
-					else
-					{
-						tmpToneFill.setColor(MainLayer.colours.semitoneFill[MainLayer.theme]);
-						showToneLbl(1, tmpLine1.getPosition().x+(scaleX/2)+fontBoldBasePad, i);
-					}
-					tmpToneFill.runAction(CCFadeIn.action(0.5f));
-				}
-				else
-				{
-					tmpToneFill.setPosition(screenWidth*2, 0);
-					showToneLbl(1, screenWidth*2, i);
-				}
+				layoutGap(i, false);
 			}
 		}
 	}
@@ -511,78 +525,96 @@
 	}
 	
 	/**
-	 * size 1 shows "SEMITONE", 2 "TONE" and 3 a two-word label, while other values change nothing;
-	 * tag is the gap index.
-	 */
-	private void showToneLbl(int size, float xPos, int tag)
+	 * semitones is the gap's width in note gaps: 1 shows "SEMITONE", 2 "TONE", 3 a minor third or
+	 * augmented second, 4 "MAJOR THIRD", 5 "PERFECT FOURTH" and 6 "TRITONE", while any other
+	 * count parks both labels; tag is the gap index.
+	 */
+	private void showToneLbl(int semitones, float xPos, int tag)
 	{
 		CCBitmapFontAtlas lbl1 = (CCBitmapFontAtlas)getChildByTag(TONELBL_TAG+tag);
 		CCBitmapFontAtlas lbl2 = (CCBitmapFontAtlas)getChildByTag(TONELBL2_TAG+tag);
 
-		switch(size)
+		switch(semitones)
 		{
 			case 1:
-				lbl1.setScale(lbl1scale);
-				lbl1.setColor(MainLayer.colours.semitoneLbl[MainLayer.theme]);
-				lbl1.setString("SEMITONE");
-				lbl1.setPosition(xPos, lbl1.getPosition().y);
-				// One-word sizes park the second label off-screen.
-				lbl2.setPosition(screenWidth*2, lbl2.getPosition().y);
-
+				showOneWordLbl(lbl1, lbl2, "SEMITONE", MainLayer.colours.semitoneLbl[MainLayer.theme], xPos);
 			break;
 			
 			case 2:
-				lbl1.setScale(lbl1scale);
-				lbl1.setColor(MainLayer.colours.toneLbl[MainLayer.theme]);
-				lbl1.setString("TONE");
-				lbl1.setPosition(xPos, lbl1.getPosition().y);
-				lbl2.setPosition(screenWidth*2, lbl2.getPosition().y);
-
+				showOneWordLbl(lbl1, lbl2, "TONE", MainLayer.colours.toneLbl[MainLayer.theme], xPos);
 			break;
 			
 			case 3:
-				// Takes the "AUGMENTED"-fitted scale so both words match; cases 1 and 2 restore
-				// lbl1scale.
-				lbl1.setScale(lbl2.getScale());
-				lbl1.setColor(MainLayer.colours.toneLbl[MainLayer.theme]);
-				lbl2.setColor(MainLayer.colours.toneLbl[MainLayer.theme]);
-
 				// Scale index 4 or above shows "MINOR THIRD", lower indexes "AUGMENTED SECOND".
 				if(scale >= 4)
-				{
-					lbl1.setString("MINOR");
-					lbl2.setString("THIRD");
-				}
+					showTwoWordLbl(lbl1, lbl2, "MINOR", "THIRD", xPos);
 				else
-				{
-					lbl1.setString("AUGMENTED");
-					lbl2.setString("SECOND");
-				}
-
-				// With the labels rotated, the box width is the text's thickness, so the two words
-				// sit side by side centred on xPos, both offsets using lbl1's box.
-				lbl1.setPosition(xPos - lbl1.getBoundingBox().size.width/2, lbl1.getPosition().y);
-				lbl2.setPosition(xPos + lbl1.getBoundingBox().size.width/2, lbl2.getPosition().y);
-
+					showTwoWordLbl(lbl1, lbl2, "AUGMENTED", "SECOND", xPos);
 			break;
-		}
+
+			case 4:
+				showTwoWordLbl(lbl1, lbl2, "MAJOR", "THIRD", xPos);
+			break;
+
+			case 5:
+				showTwoWordLbl(lbl1, lbl2, "PERFECT", "FOURTH", xPos);
+			break;
+
+			case 6:
+				showOneWordLbl(lbl1, lbl2, "TRITONE", MainLayer.colours.toneLbl[MainLayer.theme], xPos);
+			break;
+
+			default:
+				parkToneLbl(tag);
+			break;
+		}
+	}
+
+	private void showOneWordLbl(CCBitmapFontAtlas lbl1, CCBitmapFontAtlas lbl2, String word, ccColor3B colour, float xPos)
+	{
+		lbl1.setScale(lbl1scale);
+		lbl1.setColor(colour);
+		lbl1.setString(word);
+		lbl1.setPosition(xPos, lbl1.getPosition().y);
+		// One-word labels park the second label off-screen.
+		lbl2.setPosition(screenWidth*2, lbl2.getPosition().y);
+	}
+
+	private void showTwoWordLbl(CCBitmapFontAtlas lbl1, CCBitmapFontAtlas lbl2, String first, String second, float xPos)
+	{
+		// Takes the "AUGMENTED"-fitted scale so both words match; one-word labels restore
+		// lbl1scale.
+		lbl1.setScale(lbl2.getScale());
+		lbl1.setColor(MainLayer.colours.toneLbl[MainLayer.theme]);
+		lbl2.setColor(MainLayer.colours.toneLbl[MainLayer.theme]);
+		lbl1.setString(first);
+		lbl2.setString(second);
+
+		// With the labels rotated, the box width is the text's thickness, so the two words sit
+		// side by side centred on xPos, both offsets using lbl1's box.
+		lbl1.setPosition(xPos - lbl1.getBoundingBox().size.width/2, lbl1.getPosition().y);
+		lbl2.setPosition(xPos + lbl1.getBoundingBox().size.width/2, lbl2.getPosition().y);
+	}
+
+	private void parkToneLbl(int gap)
+	{
+		CCBitmapFontAtlas lbl1 = (CCBitmapFontAtlas)getChildByTag(TONELBL_TAG+gap);
+		CCBitmapFontAtlas lbl2 = (CCBitmapFontAtlas)getChildByTag(TONELBL2_TAG+gap);
+		lbl1.setPosition(screenWidth*2, lbl1.getPosition().y);
+		lbl2.setPosition(screenWidth*2, lbl2.getPosition().y);
 	}
 	
 	private void hideToneSpacing()
 	{
-		// Fades out each fill and parks both labels of each gap; lines are left as they are.
+		// Fades out each showing fill and parks both labels of each gap; lines are left as they
+		// are.
 		if(toneSpacing == true)
 		{
 			toneSpacing = false;
 
 			for(int i = 0; i < LINE_TAG-1; i++)
 			{
-				CCSprite tmpToneFill = (CCSprite)getChildByTag(i+100);
-				CCBitmapFontAtlas tmpLbl1 = (CCBitmapFontAtlas)getChildByTag(TONELBL_TAG+i);
-				CCBitmapFontAtlas tmpLbl2 = (CCBitmapFontAtlas)getChildByTag(TONELBL2_TAG+i);
-				tmpToneFill.runAction(CCFadeOut.action(0.5f));
-				tmpLbl1.setPosition(screenWidth*2, tmpLbl1.getPosition().y);
-				tmpLbl2.setPosition(screenWidth*2, tmpLbl1.getPosition().y);
+				hideGap(i);
 			}
 		}
 	}
